The customer list can show rows from one month under another month's label. If a query fails, the old rows stay, yet the next pull-up fetches page 2 of the failed month and adds it to them. Querying while a page loads, or pulling up while a query is out, mixes months the same way.

Rows, label and paging should always belong to one month. The latest query wins, and an overtaken request leaves no rows or message. Failures keep the shown month pageable, pulling up stays off until a month has loaded, and a rejected token must not block later queries.

The trouble starts in queryData. It writes the new key into mDates and sets mPage to 1 before the server has said anything, so from that moment those two fields describe a hope and not the rows on screen. The list, however, only changes when showClientList runs. Everything between the tap and the reply, and everything after a failed reply, works with fields and rows that disagree.

A failed query shows it most plainly. Suppose the list holds pages 1 and 2 of March 2024, so mDates is "2024-03", mPage is 2 and 80 rows are shown, with pulling up still enabled. The user queries April and the request fails. Under the present lines mDates is now "2024-04" and Math.max(1, 1 - 1) leaves mPage at 1, while the March rows and the March label stay. The next pull-up moves mPage to 2 and asks for "2024-04", page 2. That reply is appended to 80 March rows, the label turns to "2024-04", and page 1 of April is nowhere.

With the new lines the same failure changes neither field. mDates is still "2024-03" and mPage still 2, because only showClientList assigns them, after a reply has been accepted. The next pull-up asks for "2024-03", page 3, which is the page that follows what the user is looking at. The April query can simply be tapped again.

The second cause is that mPage is read at reply time to decide between replacing and appending. If March is on screen, April is queried and the user pulls up before the answer, mPage is already 2 when April's page 1 arrives, so it is appended to March instead of replacing it. In the other direction, a late March page 3 arriving after an April query finds mPage at 1, clears the list and appears under "2024-04". Should April's own reply have come first, the wrong rows are what stays.

The obvious cure would be to compare each reply with the request it answers, but showClientList receives only a respond object, and the lines here take nothing from it that says which month or page was asked for. Passing that along would mean changing the view interface and the presenter, and probably whoever else relies on them. I want to keep the remedy inside this fragment.

So I let only one request be out at a time. If there is never more than one, the next callback belongs to it, and a small Request value holding the month and the page is enough to interpret the reply. mRunning holds that request and mWaiting holds a query made in the meantime. Only the latest waiting query is kept, since an intermediate choice that was overtaken is of no use to anyone.

When the running request ends and a query is waiting, endRequest sends the waiting one and returns null, which tells showClientList to leave the list alone. The price is that a new query starts only after the old request has finished, so on a slow connection it may take longer to appear. I accept that: the alternative of sending at once is exactly what makes replies impossible to tell apart. sendRequest sets mRunning before it calls the presenter, so a failure reported synchronously still finds the right state.

Querying the month whose page 1 is already out is a special case. Queueing it would fetch the same page twice, so the running request is allowed to answer it. It also has to clear mWaiting: if March is out, April is waiting and the user taps March again, March is the latest wish and must not be overtaken by April. A page 2 of March being out is different, because a query means starting again at page 1, and isSame therefore compares the page too.

Pulling up while something is out is declined by finishing the indicator straight away. If a query is out, its reply is about to replace the rows, so adding to them is wasted work. If that query then fails, the user can pull again and gets the next page of the shown month. I prefer this to queueing the page, since a queued page would need its own rule for when it has become pointless.

The comment in initData says that pulling up is enabled only after a full page arrives, but the lines there never turn it off to begin with; they only turn off pulling down. Unless the layout resource does so, a failed first query could be followed by a pull-up for page 2 into an empty list. Turning it off beside setEnableRefresh makes the comment true, and it also guarantees that mDates is set whenever onLoadMore runs, which the new paging relies on.

On failures I keep the message as it is, with one exception. When a newer query is waiting, telling the user that the abandoned request failed would read as if the new one had, so the message is skipped. I decide that from mWaiting before ending the request, and not from the value endRequest returns, so that a failure reported with nothing out still shows its message as it does today. Network failures go through the same method and need only their comment corrected.

Holding requests back brings one new danger: if a request ends without clearing mRunning, every later query waits forever. onTokenInvalidate is empty today, so it has to end the request as well. There I drop the waiting query, because it would most likely meet the same token, and the pull-up indicator now stops too. A recreated view is the other case, and onCreateView therefore clears both fields. I assume each request ends in exactly one of these callbacks, and that a presenter does not deliver an old view's reply to a new one; both should be checked against the base class and the presenter.

The public surface stays put. The host activity creates the fragment with its empty constructor, and the generated view binding calls chooseYear, chooseMonth and queryData without arguments; none of those signatures move. The first load also goes through queryData, so it obeys the same rule with no special treatment. The opening comment describes mPage being stepped back on failure, which stops being true, so it has to describe the new division between shown rows and requests.

A test with a fake presenter that records its calls should pin down a few sequences. After March pages 1 and 2 and a failed April query, a pull-up must ask for "2024-03", page 3. With March page 3 out, querying April and then May must send nothing until the reply, then only "2024-05", page 1, and the March rows in that reply must not appear. A pull-up during a query must send nothing. A rejected token followed by a query must send that query at once.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a year and month, then lists the customers who applied in that month with
  * their total, appending 40-row pages as the list is pulled up. Picking a year or month only
- * changes mYear, mMonth and their labels. queryData turns them into the date key mDates and asks
- * for page 1, and later pages reuse that key, so they stay on the queried month even if the picker
- * changes. mPage decides at reply time whether the list is replaced or appended, and failures step
- * it back.
+ * changes mYear, mMonth and their labels. queryData turns them into a date key and asks for page 1
+ * of it. mDates and mPage describe the rows on screen and move only when a reply is put into the
+ * list, so later pages stay on the shown month even if the picker changes or a query fails.
+ *
+ * Replies do not say what they answer, so only one request is out at a time: mRunning is what the
+ * next reply belongs to. A query made meanwhile waits in mWaiting, and the reply it overtakes is
+ * dropped.
  */
 package com.eldalor.siheyi.jinrirong.fragment.home.loan;
 
@@ -49,6 +52,23 @@
      * Number of years offered, counting back from the current one.
      */
     private static final int YEARS = 10;
+
+    /**
+     * One page of one month, as asked of the server.
+     */
+    private static final class Request {
+        final String dates;
+        final int page;
+
+        Request(String dates, int page) {
+            this.dates = dates;
+            this.page = page;
+        }
+
+        boolean isSame(Request other) {
+            return page == other.page && dates.equals(other.dates);
+        }
+    }
 
     @BindView(R.id.tv_date)
     TextView mTvDate;
@@ -70,16 +90,31 @@
      */
     private int mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
     /**
-     * The month last queried, kept apart from the picker so paging and the date label follow the
-     * query, not the current choice.
+     * The month whose rows are in the list, or null before the first reply. Kept apart from the
+     * picker and from the requests, so paging and the date label follow what is on screen.
      */
     private String mDates;
-    private int mPage = 1;
+    /**
+     * The last page of mDates in the list, or 0 before the first reply.
+     */
+    private int mPage;
+    /**
+     * The request that the next reply answers, or null when none is out.
+     */
+    private Request mRunning;
+    /**
+     * The query made while mRunning was out, or null. Only the latest one is kept.
+     */
+    private Request mWaiting;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_list, container, false);
         ButterKnife.bind(this, view);
+        // A request made for an earlier view may never be answered here, so it must not hold back
+        // the queries of this one.
+        mRunning = null;
+        mWaiting = null;
         return view;
     }
 
@@ -100,13 +135,19 @@
         // Pulling down is turned off; only pulling up to load more is used, and that is enabled
         // only after a full page arrives.
         mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The page is advanced before the request so that a failed reply can step it back
-                // in onRequestFailed.
-                mPage++;
-                getPresenter().getClientList(mDates, mPage);
+                if (mRunning != null) {
+                    // A query is out and its reply will replace these rows, so there is no point
+                    // in adding to them.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // mPage itself moves only once the page is in the list, so pulling up again after
+                // a failure asks for the same page.
+                sendRequest(new Request(mDates, mPage + 1));
             }
         });
         showChoice();
@@ -160,18 +201,56 @@
     public void queryData() {
         // The month is zero-padded to two digits, so month 3 gives the year, a hyphen and "03";
         // Locale.US keeps the digits in plain ASCII.
-        mDates = String.format(Locale.US, "%d-%02d", mYear, mMonth);
-        mPage = 1;
-        getPresenter().getClientList(mDates, 1);
+        Request query = new Request(String.format(Locale.US, "%d-%02d", mYear, mMonth), 1);
+        if (mRunning == null) {
+            sendRequest(query);
+        } else if (mRunning.isSame(query)) {
+            // The request already out answers this query, which overrules any other made since.
+            mWaiting = null;
+        } else {
+            mWaiting = query;
+        }
+    }
+
+    /**
+     * Sends a request. Only to be called when none is out, or replies could not be told apart.
+     */
+    private void sendRequest(Request request) {
+        mRunning = request;
+        getPresenter().getClientList(request.dates, request.page);
+    }
+
+    /**
+     * Ends the running request, whichever way it went, and sends the waiting query if there is
+     * one.
+     *
+     * @return the request that ended, or null if a newer query has overtaken it or none was out
+     */
+    private Request endRequest() {
+        mRefreshLayout.finishLoadMore();
+        Request ended = mRunning;
+        mRunning = null;
+        if (mWaiting == null) {
+            return ended;
+        }
+        Request next = mWaiting;
+        mWaiting = null;
+        sendRequest(next);
+        return null;
     }
 
     @Override
     public void showClientList(HttpRespond<ClientListBean> respond) {
-        mRefreshLayout.finishLoadMore();
+        Request answered = endRequest();
+        if (answered == null) {
+            return;
+        }
         // Page 1 replaces the list; any later page appends to it.
-        if (mPage == 1) {
+        if (answered.page == 1) {
             mList.clear();
         }
+        mDates = answered.dates;
+        mPage = answered.page;
         mList.addAll(respond.data.list);
         mTvDate.setText(mDates);
         mTvApplyTotal.setText(getString(R.string.proxy_apply_total, respond.data.total));
@@ -183,11 +262,13 @@
 
     @Override
     public void onRequestFailed(String msg) {
-        mRefreshLayout.finishLoadMore();
-        // Steps back the page advanced by onLoadMore, but never below 1: a failed page 3 leaves
-        // mPage at 2, and a failed page 1 leaves it at 1.
-        mPage = Math.max(1, mPage - 1);
-        ToastUtils.showShort(getActivity(), msg);
+        // mDates and mPage still describe the rows on screen, so nothing has to be put back. The
+        // failure of an overtaken request is not shown, as it would seem to be the new query's.
+        boolean overtaken = mWaiting != null;
+        endRequest();
+        if (!overtaken) {
+            ToastUtils.showShort(getActivity(), msg);
+        }
     }
 
     @Override
@@ -200,12 +281,16 @@
 
     @Override
     public void onNetworkConnectFailed() {
-        // Network failures take the same path, so the pull-up indicator stops and the page is
-        // stepped back.
+        // Network failures take the same path, so the pull-up indicator stops and a waiting query
+        // is sent.
         onRequestFailed(getString(R.string.credit_net_failed));
     }
 
     @Override
     public void onTokenInvalidate() {
+        // A waiting query would meet the same token, so it is given up too. The running request
+        // has to be ended here, or it would hold back every later query.
+        mWaiting = null;
+        endRequest();
     }
 }
